Favourites can only be read for one connection index at a time. A screen that shows favourites from several connections has to start one read per connection, wait for every callback and join the lists itself. Let callers ask for the favourites of several connections at once, for the combined data and for the live, vod and series rows and names, with one main-thread callback. Results should follow the order of the given connections, and the combined list should keep lives, then vods, then series. A repeated index must not duplicate rows, and no connections should give an empty list. Single-connection calls must behave as they do now.

Every getter in FavoriteDaoBuilder takes a single connectionId, launches a coroutine on scope, makes its DAO call with that index and hands the finished list to onDbOperation through launchOnMain. That fits a screen bound to one connection. It is awkward for a screen that shows favourites from two or three connections, because nothing here accepts more than one index.

A caller can work around this today, but the workaround is clumsy. It either nests one getter inside the callback of another, or starts several getters and counts the callbacks until all of them have run. With the counting approach each getter has its own coroutine, so the callbacks may arrive in a different order from the calls. The caller then has to remember which list belongs to which index before joining them.

The combined getter makes the workaround worse. Its comment promises that lives come first, then vods, then series. Suppose connection 3 has live A and vod M, and connection 7 has live C and series S. The present code gives A, M for index 3 and C, S for index 7. Appending the second list to the first gives A, M, C, S, which breaks the promised order, and repairing it means sorting the rows by type outside this class.

I want the joining done here, inside one coroutine and with one callback. Each of the seven getters gets an overload with the same name that takes a List of connection indexes as its first argument. The callback type stays the same, so code that displays a List<LiveChannelModel> or a List<String> can receive the wider result without any change.

I considered changing the existing signatures instead, for example by replacing connectionId with a list, but that would break every call that passes a Long. A vararg of Long is also possible, but it reads badly next to a trailing callback, and a call with one index would then match two functions. A List parameter is clearly different from a Long parameter, so the compiler can always choose the right overload from the first argument.

Another option is a DAO query that takes all the indexes at once. That would mean new queries outside this class, and an SQL IN clause does not return rows in the order of the indexes it is given. The DAO functions that are already called here do everything needed, so I call them once per index. The cost is one query per connection and kind, which should be acceptable because the number of connections is probably small.

For the six single-kind getters, the work inside the coroutine becomes a flatMap over the indexes. flatMap is an inline function, so its lambda can call the DAO whether or not those functions are suspending. It also keeps the order of its input. For indexes 3 and 7, where 3 has live channels A and B and 7 has C, the present code needs two calls and delivers A, B and C in two separate callbacks. The new overload delivers A, B, C in one callback.

The combined overload has to loop differently. If it gathered everything for one connection before moving to the next, it would produce the same A, M, C, S order as the workaround. I therefore loop over the indexes once for lives, once for vods and once for series. The example above then gives A, C, M, S, which keeps the order that the existing comment promises, and within each kind the rows follow the order of the indexes.

Repeated indexes need a decision. If a caller passes 7, 3, 7, reading index 7 twice would show its favourites twice, and nobody wants that. Calling distinct() on the list keeps the first occurrence of each index, so the indexes read are 7 and 3, and the live result is C, A, B. I do not remove equal names that come from different connections, because two connections can each have a favourite with the same name and both entries are real.

I call distinct() before scope.launch rather than inside it. The coroutine may start after the getter has returned, and a caller could pass a mutable list and clear or reuse it straight away. distinct() builds a new list, so the coroutine works on the indexes as they were at the time of the call. Removing duplicates and taking the copy are therefore one step.

An empty list of indexes makes no DAO call. flatMap returns an empty list, and in the combined overload all three loops do nothing. The callback still runs through launchOnMain with an empty list. This matches how the combined getter already treats a connection without favourites, so a screen does not wait for a callback that never comes.

Failure and cancellation follow the present pattern. If one of the DAO calls throws, the coroutine ends before it reaches launchOnMain, so the callback does not run and no partial list is delivered. The reads are also still separate calls, so a write that lands between them can appear in a later part of the result and be missing from an earlier one. Wrapping the reads in a transaction would be a larger decision, and the joined list does not require it.

The existing single-index functions keep their bodies as they are. I could make them delegate to the new overloads with a one-element list, which would remove some repetition, but every present caller would then take a new path for no gain. PSDbRequest builds this class from dbScope, psDatabase and psData.connection, and the constructor does not change, so that call is unaffected.

Tests should use a database with favourites under at least two connection indexes. They should pin down that indexes 3 and 7 give rows in that order with exactly one callback, that 7, 3, 7 gives no duplicates, and that an empty list still triggers the callback with an empty result. For the combined data, a test should check that every live row precedes every vod row and every vod row precedes every series row across both connections. One more case should clear the caller's mutable list right after the call and expect the full result, and a single Long argument should return what it returns now.

@@ -50,6 +50,30 @@
 
     /**
      *
+     * This function is use to get all favourite live, vod and series of several connections in one call
+     *
+     * @param connectionIds connection indexes to read, a repeated index is read once and an empty list gives an empty result
+     * @param onDbOperation is a callback on the main thread that receives the combined favourite list
+     *
+     */
+    fun getAllFavouriteData(connectionIds:List<Long>, onDbOperation: (List<BaseModel>) -> Unit)
+    {
+        // distinct() also copies the list, so the caller may change its own list after this call.
+        val ids = connectionIds.distinct()
+        scope.launch {
+            val favouriteList : ArrayList<BaseModel> = arrayListOf()
+            // One pass per kind keeps lives first, then vods, then series across all connections.
+            // Inside each kind the rows follow the order of the given indexes.
+            ids.forEach { favouriteList.addAll(psDatabase.favouriteDao().getFavouriteLive(it)) }
+            ids.forEach { favouriteList.addAll(psDatabase.favouriteDao().getFavouriteVod(it)) }
+            ids.forEach { favouriteList.addAll(psDatabase.favouriteDao().getFavouriteSeries(it)) }
+
+            launchOnMain { onDbOperation(favouriteList) }
+        }
+    }
+
+    /**
+     *
      * This function is use to get all favourite live channels from the database as per connected database index
      *
      * @param connectionId pass a connection index which connection index we use to get all information from the database
@@ -66,6 +90,25 @@
                 onDbOperation(arrayList)
             }
         }
+    }
+
+    /**
+     *
+     * This function is use to get all favourite live channels of several connections in one call
+     *
+     * @param connectionIds connection indexes to read, a repeated index is read once and an empty list gives an empty result
+     * @param onDbOperation is a callback on the main thread that receives the live channels in the order of the indexes
+     *
+     */
+    fun getFavouriteLive(connectionIds:List<Long>, onDbOperation: (List<LiveChannelModel>) -> Unit)
+    {
+        val ids = connectionIds.distinct()
+        scope.launch {
+            val arrayList = ids.flatMap { psDatabase.favouriteDao().getFavouriteLive(it) }
+            launchOnMain {
+                onDbOperation(arrayList)
+            }
+        }
     }   
 
     /**
@@ -85,6 +128,26 @@
             }
         }
     }
+
+    /**
+     *
+     * This function is use to get the names of all favourite live channels of several connections in one call
+     *
+     * @param connectionIds connection indexes to read, a repeated index is read once and an empty list gives an empty result
+     * @param onDbOperation is a callback on the main thread that receives the names in the order of the indexes
+     *
+     */
+    fun getFavouriteLiveTvName(connectionIds:List<Long>, onDbOperation: (List<String>) -> Unit)
+    {
+        val ids = connectionIds.distinct()
+        scope.launch {
+            // Equal names from different connections are all kept.
+            val arrayList = ids.flatMap { psDatabase.favouriteDao().getFavouriteLiveTvName(it) }
+            launchOnMain {
+                onDbOperation(arrayList)
+            }
+        }
+    }
     
     /**
      *
@@ -106,6 +169,25 @@
 
     /**
      *
+     * This function is use to get all favourite series of several connections in one call
+     *
+     * @param connectionIds connection indexes to read, a repeated index is read once and an empty list gives an empty result
+     * @param onDbOperation is a callback on the main thread that receives the series in the order of the indexes
+     *
+     */
+    fun getFavouriteSeries(connectionIds:List<Long>, onDbOperation: (List<SeriesModel>) -> Unit)
+    {
+        val ids = connectionIds.distinct()
+        scope.launch {
+            val arrayList = ids.flatMap { psDatabase.favouriteDao().getFavouriteSeries(it) }
+            launchOnMain {
+                onDbOperation(arrayList)
+            }
+        }
+    }
+
+    /**
+     *
      * This function is use to get the names of all favourite series from the database as per connected database index
      *
      * @param connectionId pass a connection index which connection index we use to get all information from the database
@@ -116,6 +198,25 @@
     {
         scope.launch {
             val arrayList = psDatabase.favouriteDao().getFavouriteSeriesName(connectionId)
+            launchOnMain {
+                onDbOperation(arrayList)
+            }
+        }
+    }
+
+    /**
+     *
+     * This function is use to get the names of all favourite series of several connections in one call
+     *
+     * @param connectionIds connection indexes to read, a repeated index is read once and an empty list gives an empty result
+     * @param onDbOperation is a callback on the main thread that receives the names in the order of the indexes
+     *
+     */
+    fun getFavouriteSeriesName(connectionIds:List<Long>, onDbOperation: (List<String>) -> Unit)
+    {
+        val ids = connectionIds.distinct()
+        scope.launch {
+            val arrayList = ids.flatMap { psDatabase.favouriteDao().getFavouriteSeriesName(it) }
             launchOnMain {
                 onDbOperation(arrayList)
             }
@@ -138,6 +239,25 @@
 
     /**
      *
+     * This function is use to get all favourite vod of several connections in one call
+     *
+     * @param connectionIds connection indexes to read, a repeated index is read once and an empty list gives an empty result
+     * @param onDbOperation is a callback on the main thread that receives the vod in the order of the indexes
+     *
+     */
+    fun getFavouriteVod(connectionIds:List<Long>, onDbOperation: (List<VodModel>) -> Unit)
+    {
+        val ids = connectionIds.distinct()
+        scope.launch {
+            val arrayList = ids.flatMap { psDatabase.favouriteDao().getFavouriteVod(it) }
+            launchOnMain {
+                onDbOperation(arrayList)
+            }
+        }
+    }
+
+    /**
+     *
      * This function is use to get the names of all favourite vod from the database as per connected database index
      *
      * @param connectionId pass a connection index which connection index we use to get all information from the database
@@ -148,6 +268,25 @@
     {
         scope.launch {
             val arrayList = psDatabase.favouriteDao().getFavouriteVodName(connectionId)
+            launchOnMain {
+                onDbOperation(arrayList)
+            }
+        }
+    }
+
+    /**
+     *
+     * This function is use to get the names of all favourite vod of several connections in one call
+     *
+     * @param connectionIds connection indexes to read, a repeated index is read once and an empty list gives an empty result
+     * @param onDbOperation is a callback on the main thread that receives the names in the order of the indexes
+     *
+     */
+    fun getFavouriteVodName(connectionIds:List<Long>, onDbOperation: (List<String>) -> Unit)
+    {
+        val ids = connectionIds.distinct()
+        scope.launch {
+            val arrayList = ids.flatMap { psDatabase.favouriteDao().getFavouriteVodName(it) }
             launchOnMain {
                 onDbOperation(arrayList)
             }
